The contact wish list screen gets stuck when a request fails. If a wish list load comes back with an error, the screen treats the lists as loaded, and returning to it never asks for them again. If a wish list load or a follow or unfollow request cannot be started at all, the loading dialog still appears and no answer will ever close it. A failed load should be tried again the next time the screen resumes, and the loading dialog should appear only while there is a request to wait for. Successful and empty answers should behave as they do today.

Two failures on this screen share one shape: something goes wrong with a request, and the fragment is left in a state that no answer to that request gets it out of. One concerns the needsRefresh flag, the other the loading dialog. Both come down to the fragment recording progress before it knows there has been any, so I treat them as one problem.

The flag first. The fragment asks for the lists on resume while needsRefresh is set. When an EVENT_WISHLIST answer arrives, the handler sets needsRefresh to false before it looks at data at all. The comment there says so openly: success, empty and error answers clear it alike. An error is therefore remembered as a finished load, although the grid has received nothing.

Take an answer whose Bundle has no "dataapiresult" and only an error text, say "Server busy". Under the present lines needsRefresh goes from true to false, wishLists is not assigned and the adapter gets no items. When the user leaves the screen and comes back, the flag is false and no request goes out. The grid stays as empty as it was. With the flag cleared only for a result, the same Bundle leaves it true, and the next resume asks again.

The natural place for the assignment is inside the check for "dataapiresult", just before the list is read from the Bundle. Every answer with a result still clears the flag, which includes an empty list. That matters, because an empty list is a real answer about this contact and not a failure. Asking for it again on each resume would only repeat the same news to the user.

Null data and a Bundle without the result key both fall outside that check, so they also leave the flag set. I think that is right: neither says anything about the contact's wish lists. A Bundle that has the key but holds a null list still counts as a result. The existing size test already handles null together with the empty list, and I leave that reading alone.

I consider setting needsRefresh back to true in the error path instead. That is worse. If two loads overlap, one can bring the lists and the other can then fail, and a late failure would reopen a load that has already succeeded. Clearing only on a result means a failure never touches the flag, so whichever answer brings the lists settles the matter. Overlapping resumes can still send two requests, as they can now, and I do not take that on here.

Now the dialog. Both toggle paths and the wish list load call showLoadingDialog first, then ask the SDK for a request, and register it only if it is not null. The existing comment in the confirm path admits the consequence: a null request leaves the dialog up with nothing to answer it. Since only registered ids are accepted by onReceivedDataFromApi, there is no response that could close it on that request's behalf.

As an example, a user who does not yet follow the contact presses the button and createFollowWishlistRequest returns null. Under the present lines the loading dialog is shown, no id goes into the request map, and the dialog waits for nothing. Under the new order the null is noticed first, no dialog is shown and the screen stays usable. If the call returns a request with id 42, then 42 is registered and the dialog appears, as it does today.

I could keep the order and call dismissLoadingDialog in an else branch at each of the three places. That would show a dialog and withdraw it at once, and whether a base class copes well with a show directly followed by a dismiss is something I would have to check. Showing the dialog only once there is a request avoids the question. It also states the rule plainly: a dialog belongs to a registered request.

Three copies of the rule would invite the next one to miss it, so one small private method takes a request, ignores null, registers the id and then shows the dialog. Registration comes before the dialog, so the id is known by the time the user sees anything. Creating the request slightly earlier than the dialog should not be noticeable, as the call hands back a request object whose answer comes later through onReceivedDataFromApi.

The two toggle paths also build exactly the same request, so they can share a second private method. Confirming an unfollow must still read the follow state at the moment the button is pressed, not when the dialog was built. Calling the shared method from onOKClick keeps that, because it evaluates getFollowBean().getIsFollowing() when it runs. With a followBean that says true, it sends false, exactly as before.

A request that is not started for the wish list also leaves needsRefresh set, since no answer comes in to clear it. That was already so, but the dialog on top probably kept the user from getting much out of it. A null request now produces no message. I accept that, because I have no suitable text for it here and inventing one would be a separate decision.

Nothing that other code relies on changes shape. FollowConfirmListener reads getContact() and the followBean field and creates its own toggle request, and WishlistFollowClickListener calls triggerToggleFollow(); all of these names stay. Whether FollowConfirmListener handles a null request well is a question for that class and still has to be checked. The comments on needsRefresh and at the top of the class describe the old clearing rule or leave the dialog out, so they need to follow the new behaviour.

A test should deliver an EVENT_WISHLIST answer with only an error and check that needsRefresh is still true and that the next resume sends a second request. It should do the same with null data, then check that an empty list and a filled list each set the flag to false. For the dialog, a stubbed SDK that returns null should lead to no showLoadingDialog call and an unchanged request map, for following, for confirmed unfollowing and for the load. With a real request, each of the three should register its id and show the dialog once.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's wish lists in a two-column grid with a bar to follow or unfollow them. The
  * contact comes from the hosting WishListActivity in onCreate; onResume then asks for the lists
- * while needsRefresh is set and for the follow status until followBean is known. Each request is
- * stored in the base class's request map under its id, and onReceivedDataFromApi handles only
- * responses whose id is still there, removing it before dispatching on the event. Follow state
- * changes only when a toggle response reports success, and updateFollowUi redraws the bar from
- * followBean.
+ * while needsRefresh is set and for the follow status until followBean is known. Only an answer
+ * with a result, even an empty one, clears needsRefresh, so a failed load is asked for again on
+ * the next resume. Each request is stored in the base class's request map under its id, and
+ * onReceivedDataFromApi handles only responses whose id is still there, removing it before
+ * dispatching on the event. The loading dialog is shown only for a request that was really
+ * started. Follow state changes only when a toggle response reports success, and updateFollowUi
+ * redraws the bar from followBean.
  */
 package app.ui;
 
@@ -57,8 +59,9 @@
     public RecyclerView wishListRecycler;
     public WishListAdapter wishListAdapter;
     /**
-     * Set in onCreate and cleared by the first wish list response, so each resume refetches the
-     * lists until one answer arrives.
+     * Set in onCreate and cleared by the first wish list response that carries a result, be it
+     * filled or empty. An error, a response without data or a request that could not be started
+     * leaves it set, so each resume refetches the lists until a result arrives.
      */
     public boolean needsRefresh;
 
@@ -119,16 +122,9 @@
 
             public void onOKClick() {
                     dialog.dismiss();
-                    showLoadingDialog();
                     // The follow state is read again when confirm is pressed, so the request
                     // inverts whatever followBean holds at that moment.
-                    AppRequest request = SdkRegistry.getInstance().getChat().createFollowWishlistRequest(SaveData.getInstance().getAccountId(), getContact().getRcsUserid(), !getFollowBean().getIsFollowing());
-                    if (request != null) {
-                        // Registering the id is what lets onReceivedDataFromApi accept the toggle
-                        // response; a null request leaves the loading dialog up with nothing to
-                        // answer it.
-                        getRequestMap().put(request.id, request);
-                    }
+                    sendFollowToggle();
                 }
 
             public void onCancelClick() {
@@ -137,12 +133,17 @@
             });
             dialog.showFromActivity(mBaseActivity);
         } else {
-            showLoadingDialog();
-            AppRequest request = SdkRegistry.getInstance().getChat().createFollowWishlistRequest(SaveData.getInstance().getAccountId(), getContact().getRcsUserid(), !getFollowBean().getIsFollowing());
-            if (request != null) {
-                getRequestMap().put(request.id, request);
-            }
-        }
+            sendFollowToggle();
+        }
+    }
+
+    /**
+     * Requests the opposite of the follow state that followBean holds right now. The caller has
+     * already made sure that the contact's RCS id and followBean are known.
+     */
+    private void sendFollowToggle() {
+        AppRequest request = SdkRegistry.getInstance().getChat().createFollowWishlistRequest(SaveData.getInstance().getAccountId(), getContact().getRcsUserid(), !getFollowBean().getIsFollowing());
+        registerWithLoadingDialog(request);
     }
 
     @Override
@@ -263,11 +264,12 @@
             getRequestMap().remove(requestId);
 
             if (event == EventBus.EVENT_WISHLIST) {
-                // Cleared for success, empty and error answers alike, so later resumes do not
-                // refetch.
-                needsRefresh = false;
                 if (data != null) {
                     if (data.containsKey("dataapiresult")) {
+                        // Cleared for filled and empty results alike, so later resumes do not
+                        // refetch. Any other answer is a failed load and leaves the flag as it
+                        // is, so the next resume tries again.
+                        needsRefresh = false;
                         wishLists = data.getParcelableArrayList("dataapiresult");
                         if (wishLists != null && wishLists.size() > 0) {
                             wishListAdapter.setItems(wishLists);
@@ -368,11 +370,10 @@
                 return;
             }
 
-            showLoadingDialog();
+            // If the request is not started, needsRefresh stays set and the next resume tries
+            // again.
             AppRequest request = SdkRegistry.getInstance().getChat().getWishlistList(getContact().getRcsUserid());
-            if (request != null) {
-                getRequestMap().put(request.id, request);
-            }
+            registerWithLoadingDialog(request);
         }
     }
 
@@ -424,6 +425,20 @@
     }
 
     /**
+     * Registers a request the user has to wait for and shows the loading dialog for it. A null
+     * request was never started and gets no response that could close the dialog, so none is shown.
+     */
+    private void registerWithLoadingDialog(AppRequest request) {
+        if (request == null) {
+            return;
+        }
+        // Registering the id is what lets onReceivedDataFromApi accept the response and dismiss
+        // the dialog.
+        getRequestMap().put(request.id, request);
+        showLoadingDialog();
+    }
+
+    /**
      * Lets other code start a follow toggle with the same checks and confirm dialog as the button.
      */
     public void triggerToggleFollow() {
